The import-screen tests check where each step ends up, but not that the step is what got it there. A filter request sent as soon as a course is tapped, a question handed to the editor on selection, or a "nothing found" text set on a hidden view would all pass today. Tighten both tests so they fail when an outcome is already present before the confirm, select, import or search tap that should cause it, and when the no-results hint is not actually visible. Existing checks must stay. The tests should protect those buttons, not just the end state.

Both tests drive the screen through taps and then look at the result. The trouble is that most of those results are looked up in state that outlives a single tap: the whole request text, the hint view, the list contents, the counter. A lookup of that sort says that something happened at some point, not that the tap just above it made it happen. In a few places the test can therefore pass while the button it names does nothing.

The filter is the clearest case. The test taps the course, waits for 面向对象, taps tvEnsureFilter, waits for the question and then asks whether requests.text() contains "GetQuestionBankPageList?structId=1&". Suppose the screen sends that request when the course is tapped and tvEnsureFilter is dead. The text already holds the string, the question arrives anyway, and the present lines pass. If the same string is required to be absent just before the confirm tap, that behaviour gives true where false is needed and the test stops there. On a correct screen the string is absent before and present after.

I also want the list itself checked at that moment. The query string covers what goes out, but the wait that follows is about what rcContent shows. If the question is already on display, the wait returns on its first look and proves nothing. Asking CreateExamActivityTest.showsText the same thing beforehand and expecting false turns the wait into a real transition. The helper is already called on rcContent straight after the tap, when the reload has most likely not arrived, so calling it a line earlier asks nothing new of it.

Selection and import have the same shape. The counter is compared with 已选1题 only after the tap, and 取消选择 is looked up only after it, so a row that starts out selected is caught by neither check. Before the tap I require the counter to read something else and the row to have no 取消选择. I don't pin the counter's starting text, because nothing here tells me what it reads with no selection. Between selecting and importing, the bank must not be finishing and the editor's rcExam must not show the question; otherwise an import triggered by selection alone passes.

The search test has two gaps. Its final wait compares only the text of tvHint, although the test is about what the user is told. If the text becomes 没有搜索到相关题目 while the view is GONE, the present condition is true and the test passes. With visibility added to the condition, the same state is false and the wait runs out. The other gap is that the text before the search is never checked, so a screen that always says 没有搜索到相关题目 passes too. I expect 题库中暂无题目 there. The import test already asserts that text for the empty first page; this test opens the screen without an editor behind it, so the wording is probably the same, and a run should confirm it.

The keyword check gets the same treatment as the filter check: the encoded keyword must not be in the request text after typing and before tvToolbarRight is tapped. This ties the request to the tap rather than to setText.

One alternative is to remember the length of requests.text() before a tap and inspect only what follows. That leans on the text only ever growing, which is likely but would have to be checked in ServerLog. Asking for absence and then presence of the same fragment needs no such assumption, and it reads directly as "not yet, then yes".

There is a limit. A request fired too early on another thread might not be recorded at the instant I look, so a negative check can miss it. For the filter this is less of a worry, because the test has already waited for 面向对象 to load after the course tap. For the keyword the window is narrower, and the check catches only what is recorded by then. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing.

Since each fragment now appears both before and after its tap, the two copies must not drift apart: a typo in the negative one would make it pass forever. I therefore keep the question text, the filtered request and the encoded keyword as constants at the top of the class. None of the existing assertions is dropped, and the opening comment should say that request checks now cover the moment before a step as well.

@@ -2,11 +2,15 @@
  * Covers the question-bank import screen, opened from the exercise editor. An empty bank shows a
  * hint, and filtering by course structure reloads with a structId. Selecting and importing a
  * question returns it to the editor, and a search with no hits shows its own hint. ServerLog is
- * used to check the query strings that were sent.
+ * used to check the query strings that were sent, and that they were not sent before the step that
+ * should cause them.
  */
 package syteRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,12 @@
 import support.AppTestCase;
 
 public class ImportQuestionActivityTest extends AppTestCase {
+    // Each of these is looked for both before and after the step that should bring it about, so the
+    // two checks have to use the same text.
+    private static final String QUESTION = "下列哪个关键字用于定义类？";
+    private static final String FILTERED_REQUEST = "GetQuestionBankPageList?structId=1&";
+    private static final String KEYWORD_PARAMETER = "keyword=%E6%B3%9B%E5%9E%8B";
+
     @Rule
     public final ExamSettingsActivityTest.ServerLog requests = new ExamSettingsActivityTest.ServerLog();
 
@@ -46,20 +56,30 @@
         waitUntil(() -> findText(bank.rcFilter, "Java程序设计") != null);
         findText(bank.rcFilter, "Java程序设计").performClick();
         waitUntil(() -> findText(bank.rcFilter, "面向对象") != null);
+        // Choosing the course alone must not reload the bank, or the checks after confirming would
+        // pass without the confirm button doing anything.
+        assertFalse(requests.text().contains(FILTERED_REQUEST));
+        assertFalse(CreateExamActivityTest.showsText(bank.rcContent, QUESTION));
         // Confirming the filter only after the course's structure entries have loaded sends
         // structId=1.
         bank.findViewById(R.id.tvEnsureFilter).performClick();
-        waitUntil(() -> CreateExamActivityTest.showsText(bank.rcContent, "下列哪个关键字用于定义类？"));
-        assertTrue(requests.text().contains("GetQuestionBankPageList?structId=1&"));
+        waitUntil(() -> CreateExamActivityTest.showsText(bank.rcContent, QUESTION));
+        assertTrue(requests.text().contains(FILTERED_REQUEST));
 
         View firstQuestion = bank.rcContent.getChildAt(0);
+        // The row starts out unselected.
+        assertNotEquals("已选1题", bank.tvTotalSelected.getText().toString());
+        assertNull(findText(firstQuestion, "取消选择"));
         findText(firstQuestion, "选择").performClick();
         // Selecting updates the counter and turns the row's button into 取消选择.
         assertEquals("已选1题", bank.tvTotalSelected.getText().toString());
         assertTrue(findText(firstQuestion, "取消选择") != null);
+        // Selecting alone neither closes the bank nor hands the question to the editor.
+        assertFalse(bank.isFinishing());
+        assertFalse(CreateExamActivityTest.showsText(exam.rcExam, QUESTION));
         bank.tvImportSelected.performClick();
         assertTrue(bank.isFinishing());
-        waitUntil(() -> CreateExamActivityTest.showsText(exam.rcExam, "下列哪个关键字用于定义类？"));
+        waitUntil(() -> CreateExamActivityTest.showsText(exam.rcExam, QUESTION));
         assertTrue(exam.tvToolbarRight.hasOnClickListeners());
     }
 
@@ -68,11 +88,17 @@
         signIn("teacher");
         ImportQuestionActivity bank = Robolectric.buildActivity(ImportQuestionActivity.class).setup().get();
         waitUntil(() -> bank.tvHint.getVisibility() == View.VISIBLE);
+        // Both hints share one view, so the search has to replace the text of the empty bank.
+        assertEquals("题库中暂无题目", bank.tvHint.getText().toString());
         bank.vStartSearch.performClick();
         bank.edtSearch.setText("泛型");
+        // Typing alone sends nothing, the search starts with the toolbar button.
+        assertFalse(requests.text().contains(KEYWORD_PARAMETER));
         bank.tvToolbarRight.performClick();
-        waitUntil(() -> "没有搜索到相关题目".equals(bank.tvHint.getText().toString()));
+        // The text only counts while the hint can be seen.
+        waitUntil(() -> bank.tvHint.getVisibility() == View.VISIBLE
+                && "没有搜索到相关题目".equals(bank.tvHint.getText().toString()));
         // The keyword travels URL-encoded as UTF-8 in the query string.
-        assertTrue(requests.text().contains("keyword=%E6%B3%9B%E5%9E%8B"));
+        assertTrue(requests.text().contains(KEYWORD_PARAMETER));
     }
 }
